Let the rebook events that follow a screen load be analysed by trip. Today only the screen load and the fare break-up view say which source, destination and operator they concern. The core-wallet tap, the refund popup and the refund-to-source tap do not, so nobody can tell which routes or operators lead to a wallet rebook or a refund. These three events should also carry the trip of the most recently loaded rebook screen, under the existing parameter names. Method signatures, event names and current fields must stay, and without a loaded screen the events go out as now.

The rebook flow is recorded as separate events, and they do not describe the trip equally well. `sendGftEventOnScreenLoad` and `sendGftEventOnViewFareBreakUpClicked` both send `sourceName`, `destinationName` and `operatorName`. `sendGftEventOnRebookCoreWalletTap` sends only `loginStatus` and `walletStatus`, `sendGftEventOnSourceRefundPopUp` sends only `refund_cta`, and `sendGftEventOnRefundToSourceTap` pushes a bare event name. The events that show what the user decided are therefore the ones that say nothing about the trip.

The cause is that each method knows only its own arguments, and this class keeps nothing from one call to the next. The trip is already handed over when the screen loads, but it is forgotten as soon as that event is pushed. I want to keep it in a private `screenTrip` property and add it to the three later events. I reuse the parameter names that the screen load already sends, so the same report filters can work across the whole flow.

The obvious alternative is to add the three trip arguments to the wallet, popup and refund methods. That breaks every existing call, or else needs a second version of each method that callers have to adopt one by one. The screens would also repeat values they have already supplied. Remembering the trip inside this class needs no change from callers. `RBAnalyticsEventDispatcher` holds a `GftFlowGaEvents` in a field and hands it out through `getGftFlowEvents()`, so the calls of one flow probably reach the same object. It still has to be checked that the dispatcher does not build a new one in the middle of a flow, because the remembered trip would then be lost.

The form in which I keep the trip matters. Today each `hashMapOf` call sits directly in the argument position of `pushEvent`, so Kotlin infers the map's type from what the engine expects. If I stored a `HashMap<String, String>` and passed that, it might not compile against a parameter whose value type is wider. I therefore store an array of pairs and spread it into a `hashMapOf` call in the same position. `Pair` is covariant, so the inference works as it does now. Every event also gets a fresh map, so nothing the engine does to a map can reach the stored trip.

Take a screen load with source "Pune", destination "Goa" and operator "Operator A", followed by a wallet tap with "true" and "active". Under the present lines the wallet event carries `loginStatus` = "true" and `walletStatus` = "active" and nothing else. Under the new lines it carries those two plus `sourceName` = "Pune", `destinationName` = "Goa" and `operatorName` = "Operator A". A refund-to-source tap after the same load has no payload today, and afterwards it carries exactly those three trip values.

The other case is an event that arrives before any screen load. `screenTrip` then starts as an empty array, so spreading it adds nothing and the wallet and popup maps hold just their own fields. The refund-to-source tap needs a branch, because pushing an empty map is not the same call as pushing only a name. While the array is empty I keep the one-argument `pushEvent`, so that event goes out exactly as it does now.

Only the screen load sets the remembered trip. The fare break-up view receives its own trio and keeps sending what it is given, without replacing the stored one. Since both methods build the same three pairs, I move that into a small private `tripParams` function, and the keys cannot drift apart. A second screen load replaces the whole array, so no mix of two trips can occur. One limit remains: if a user returns to an earlier rebook screen and that screen does not send its load event again, later taps carry the newer trip. Whether the screens behave that way should be checked.

The class comment says that the refund-to-source tap sends no payload and that nothing is stored between calls. Both statements become false, so the comment has to describe the kept trip and the behaviour before the first load. The reporting side should also be told that three events gain parameters, although no event name or existing key changes.

Tests should pin down the payload of each of the three later events after a load, including the fields they already send. They should cover the same events on a new object, where the refund-to-source tap must still use the call without a map. A further case should load two screens in turn and expect only the second trip, and another should send a break-up view with a different trio and check that the next wallet tap still carries the trip from the screen load.

@@ -1,9 +1,11 @@
 /*
  * Records the key moments of the rebook flow: screen load, the fare break-up view, the core-wallet
  * rebook tap, the refund popup and the refund-to-source tap, each under its own event name. Screen
- * load and fare break-up carry the same source, destination and operator trio. The wallet tap
- * carries login and wallet status, the popup carries one refund field, and the refund-to-source
- * tap sends no payload. Nothing is stored between calls.
+ * load and fare break-up carry the source, destination and operator passed to them. The trio of the
+ * last screen load is kept between calls and added to the other three events: the wallet tap sends
+ * it with login and wallet status, the popup with one refund field, and the refund-to-source tap on
+ * its own. Before any screen load these three send only their own fields, which for the
+ * refund-to-source tap means no payload.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -25,17 +27,26 @@
         private const val PARAM_REFUND_CTA = "refund_cta"
     }
 
+    // Trip of the last loaded rebook screen, empty until a screen has loaded
+    private var screenTrip: Array<Pair<String, String>> = emptyArray()
+
     private fun getAnalyticsEngine() = AnalyticsEngine.getInstance()
 
+    private fun tripParams(
+        sourceName: String,
+        destinationName: String,
+        operatorName: String
+    ): Array<Pair<String, String>> = arrayOf(
+        Pair(PARAM_SOURCE_NAME, sourceName),
+        Pair(PARAM_DESTINATION_NAME, destinationName),
+        Pair(PARAM_OPERATOR_NAME, operatorName)
+    )
 
-    // Event for every rebook screen loading
+    // Event for every rebook screen loading, its trip is kept for the events that follow
     fun sendGftEventOnScreenLoad(sourceName: String, destinationName: String, operatorName: String) {
+        screenTrip = tripParams(sourceName, destinationName, operatorName)
         getAnalyticsEngine().pushEvent(
-            EVENT_SCREEN_LOAD, hashMapOf(
-                Pair(PARAM_SOURCE_NAME, sourceName),
-                Pair(PARAM_DESTINATION_NAME, destinationName),
-                Pair(PARAM_OPERATOR_NAME, operatorName)
-            )
+            EVENT_SCREEN_LOAD, hashMapOf(*screenTrip)
         )
     }
 
@@ -44,16 +55,23 @@
         getAnalyticsEngine().pushEvent(
             EVENT_REBOOK_CORE, hashMapOf(
                 Pair(PARAM_LOGIN_STATUS, loginStatus),
-                Pair(PARAM_WALLET_STATUS, walletStatus)
+                Pair(PARAM_WALLET_STATUS, walletStatus),
+                *screenTrip
             )
         )
     }
 
-    // Event triggered when refund to source is tapped
+    // Event triggered when refund to source is tapped, without payload if no screen has loaded
     fun sendGftEventOnRefundToSourceTap() {
-        getAnalyticsEngine().pushEvent(
-            EVENT_REBOOK_REFUND_TO_SOURCE
-        )
+        if (screenTrip.isEmpty()) {
+            getAnalyticsEngine().pushEvent(
+                EVENT_REBOOK_REFUND_TO_SOURCE
+            )
+        } else {
+            getAnalyticsEngine().pushEvent(
+                EVENT_REBOOK_REFUND_TO_SOURCE, hashMapOf(*screenTrip)
+            )
+        }
     }
 
     // Event to be triggered when view FareBreakup is Clicked
@@ -64,9 +82,7 @@
     ) {
         getAnalyticsEngine().pushEvent(
             EVENT_VIEW_BREAK_UP, hashMapOf(
-                Pair(PARAM_SOURCE_NAME, sourceName),
-                Pair(PARAM_DESTINATION_NAME, destinationName),
-                Pair(PARAM_OPERATOR_NAME, operatorName)
+                *tripParams(sourceName, destinationName, operatorName)
             )
         )
     }
@@ -75,7 +91,8 @@
     fun sendGftEventOnSourceRefundPopUp(status: String) {
         getAnalyticsEngine().pushEvent(
             EVENT_REFUND_POP_UP, hashMapOf(
-                Pair(PARAM_REFUND_CTA, status)
+                Pair(PARAM_REFUND_CTA, status),
+                *screenTrip
             )
         )
     }
